Long operations often move through stages, but the loading dialog can only take its text at the moment it is shown. Changing the text means showing it again, which rebuilds the content and starts the animation over. Callers should be able to change, add or clear the message of a loading dialog that is already on screen, leaving everything else about it untouched. Existing callers must see no difference.

The message reaches the screen in one place only: while the content view is being built. There the loading_text view is looked up in the new contentView, gets its text or is set to GONE, and the animation and background are chosen right after. The show path ends in initView(), so the only way to alter the wording is to go through that whole build again, with a new animation view alongside the new text. For a wait with stages, that is a visible restart for the sake of one string.

I want a public method that touches the text and nothing else. Calling a show variant again from inside the class would not do: it rebuilds the content, and the look depends on isWhite, so the caller would have to pick the matching variant just to keep the same background. Instead the rule that decides between text and GONE moves into a small private helper, used by both the build and the new updateMessage. With one copy of that rule, an empty message behaves the same whichever way it arrives. The lookup can go through the dialog's own findViewById, since the content is attached to its window, so no extra field has to be kept in step with each new view.

Several callers, such as the live player and the pin check, open the dialog with an empty string and false. Under the present lines that makes loading_text GONE, and it stays so until the content is built again. With the new method, updateMessage("Uploading") on that same dialog sets the text and makes the view VISIBLE while the animation keeps running. A later updateMessage("") sets the view back to GONE, so it takes no space again. The build itself gives the same result as before for both "" and "Uploading", because the helper holds the same condition and the same calls.

The awkward case is timing. A late progress callback may arrive after the dialog is dismissed, or before it is ever shown. I make the call do nothing when isShowing() is false, rather than open a dialog nobody asked for or keep text for later. The view may also be missing if someone calls plain show() without a message, so that returns quietly too. A dialog put away with hide() still counts as showing on Android; the update then only alters a view that is out of sight, which is harmless.

A test should show the dialog with "", update it to some text and check that the view is visible with that text and that the animation view is the same instance as before. It should then clear the text and expect GONE, and finally call the method after a dismiss and check that the dialog stays closed.

@@ -49,14 +49,7 @@
 
         TextView textView = contentView.findViewById(R.id.loading_text);
         animation = contentView.findViewById(R.id.animation_view);
-        // When Validator.isEmpty(message) holds, the text view is set to GONE so it takes no
-        // space.
-        if (!Validator.isEmpty(message)) {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindMessage(textView);
 
         if (isWhite) {
             contentView.setBackgroundColor(UiUtils.getColor(R.color.alpha_black_bg));
@@ -119,6 +112,35 @@
         initView();
     }
 
+    /**
+     * Changes the message of the dialog that is on screen. An empty message removes the text. The
+     * running animation, the background and the cancel behaviour are left alone. Does nothing when
+     * the dialog is not showing.
+     */
+    public void updateMessage(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        // The view is missing when show() was called directly, without one of the show variants.
+        TextView textView = findViewById(R.id.loading_text);
+        if (textView == null) {
+            return;
+        }
+        this.message = message;
+        bindMessage(textView);
+    }
+
+    private void bindMessage(TextView textView) {
+        // When Validator.isEmpty(message) holds, the text view is set to GONE so it takes no
+        // space.
+        if (!Validator.isEmpty(message)) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismissProgressDialog() {
         dismiss();
         // animation stays null until the first show, so this check covers a dismiss before any
